The marker kinds come in three sizes, 5x5, 7x7 and 9x9, but the enum only exposes the native code of each kind. A caller cannot ask which size a kind is, or get the same shape in another size, without taking the constant's name apart as a string. Add both queries to the marker type enum, so that marker sizes can be switched cleanly, for example when zoom changes.

Today each MarkerTypes constant carries only the integer fetched from the native library, and getValue() hands that integer back unchanged. The size of a marker lives only in the name suffix, such as _5_5 or _9_9. Code that wants a larger version of the current marker has to rebuild the name, for example name().replace("_5_5", "_9_9"), and pass it to the implicit valueOf(String). That breaks silently if the naming ever changes, and it gives no clean way to read the size at all.

The native codes are no help for this. They are opaque numbers chosen by the library, and I should not assume any arithmetic relation between them. The declaration order is different, because it is fixed in this enum. There are three blocks of thirty constants each, 5x5 first, then 7x7, then 9x9, and every block lists the shapes in the same order. So ordinal() / 30 gives the size block and ordinal() % 30 gives the shape within its block. I keep the block width in a private constant, SHAPES_PER_SIZE, next to the value field, with a comment that ties it to the declaration layout. That way anyone who reorders or extends the constants sees the assumption. getSize() returns 5 + 2 * block. withSize(int) checks that the requested size is 5, 7 or 9 and then indexes values() with block * 30 + shape.

Examples: CIRCLE_FILLED_5_5 has ordinal 20. Under the present code, getting the 9x9 version means string surgery on "CIRCLE_FILLED_5_5". With the new methods, getSize() gives 5 + 2 * (20 / 30) = 5, and withSize(9) computes block (9 - 5) / 2 = 2 and index 2 * 30 + 20 = 80, which is CIRCLE_FILLED_9_9. SHIP_FILLED_9_9 has ordinal 89, so getSize() gives 5 + 2 * 2 = 9, and withSize(5) gives index 0 * 30 + 29, which is SHIP_FILLED_5_5. Asking for the current size returns the constant itself.

An unsupported size such as 6 or 11 has no matching constant, so I throw IllegalArgumentException naming the bad value rather than return null or round it. A silent fallback would hide a caller's mistake. Neither method makes a native call. Both only touch ordinal() and values(), which are usable once the enum has initialized, and using a constant at all already needs that. getValue, valueOf and the constructors stay as they are.

A test should iterate over all ninety constants. It should check that getSize() matches the numeric suffix of name(), and that withSize(n) for each of 5, 7 and 9 returns a constant whose name has the same shape prefix and the _n_n suffix. It should also check that withSize rejects other sizes. That test pins the ordering assumption, so it fails loudly if someone later inserts a shape into only one block.

@@ -792,6 +792,26 @@
         }
 
         /**
+         * Returns the edge length in pixels of this marker kind: 5, 7 or 9. The size follows from
+         * the constant's block in declaration order, not from the native code.
+         */
+        public int getSize() {
+            return 5 + 2 * (ordinal() / SHAPES_PER_SIZE);
+        }
+
+        /**
+         * Returns the marker kind with the same shape as this one in the given size, which must be
+         * 5, 7 or 9; for example CIRCLE_FILLED_5_5.withSize(9) is CIRCLE_FILLED_9_9.
+         */
+        public MarkerTypes withSize(int size) {
+            if (size != 5 && size != 7 && size != 9) {
+                throw new IllegalArgumentException("size must be 5, 7 or 9: " + size);
+            }
+            int block = (size - 5) / 2;
+            return values()[block * SHAPES_PER_SIZE + ordinal() % SHAPES_PER_SIZE];
+        }
+
+        /**
          * Overloads the implicit valueOf(String) with an int lookup that is delegated to
          * IntegerValuedEnumHelper.fromIntValue for this enum class. What comes back for a number
          * no constant carries, or for a number two constants happen to share, is decided by that
@@ -805,6 +825,12 @@
          * Set only by the constructor; being private, nothing outside the enum can change it.
          */
         private int value;
+
+        /**
+         * Number of shapes in each size block; the 5x5, 7x7 and 9x9 blocks list them in the same
+         * order, so ordinals that differ by this amount name the same shape.
+         */
+        private static final int SHAPES_PER_SIZE = 30;
     }
 
     /**
